Permit evaluators are looked up only by the permit's exact class. A specialised permit that extends a registered one, such as a variant of the load permit, finds no evaluator. The server then applies it and grants it without any checks. Evaluator lookup should fall back to the nearest registered superclass, so subclasses inherit their parent's server-side rules unless they register their own.

On the server, the message handler picks the evaluator with a single `evaluators.get(permit.getClass())`. The field comment states the consequence: a subclass of a registered permit class finds no evaluator. Finding none is not neutral. It sends the permit to the else branch, which calls `syncOnServer` and sets `GRANTED` unconditionally. So anyone who extends `LoadPermit` or `ChangeAttachmentPermit` to carry extra data gets a permit that skips every check the parent's evaluator makes. That is the opposite of what a subclass would expect, and nothing warns them.

The fix is to resolve the evaluator by walking the class chain. Start at `permit.getClass()`, stop at the first class with an entry, and move up through `getSuperclass()` until it returns null. The exact class still wins, so a subclass can override its parent by registering its own evaluator. I keep the walk inline where the evaluator is chosen rather than changing `registerEvaluator` to register under several keys. Registration cannot know which subclasses will exist later, and the lookup side is the only place that sees the concrete class. I leave interfaces out: the map is keyed by registered permit classes, and a diamond of interfaces would have no clear winner. The `instanceClass.isInstance` wrapper inside each registered evaluator is unchanged. An inherited evaluator still denies when the server's instance is of the wrong kind, and its unchecked cast to `P` is safe because a subclass permit is an instance of `P`.

Consider a permit class `QuickLoadPermit extends LoadPermit` sent for a slot whose server item matches the client's. Today `evaluators.get(QuickLoadPermit.class)` is null, so the server syncs and answers `GRANTED`. With the walk, the lookup misses `QuickLoadPermit`, finds the entry for `LoadPermit`, and runs that evaluator, which decides the status. For the plain `new Permit<>(state)` that state syncing sends, nothing is probably registered for `Permit` or `Object`. The loop ends with a null evaluator and the permit is still synced and granted exactly as now. The denial for a missing instance or a changed item comes first and is untouched.

The walk runs on the sync tick, where the `HashMap` is already read, and class chains are shallow, so the cost is a few extra lookups. Three comments become wrong: the field comment, the comment above the grant branch, and the header summary that says the evaluator is the one registered for the permit's class. All three need rewording to describe the nearest registered ancestor.

A test should register an evaluator for a parent permit class and send a subclass permit. It should check that the parent evaluator ran and set the status. It should then register a separate evaluator for the subclass and check that only that one runs. It should also confirm that an unregistered base `Permit` is still granted after `syncOnServer`.

@@ -2,7 +2,8 @@
  * Carries permits from client to server and back. request stores the client's callback under the
  * permit's UUID and sends a PermitMessage. On the server, onMessage finds the server's own
  * instance for the slot named in the message and runs the evaluator registered for the permit's
- * class. If there is none, it syncs and grants. It always replies. Back on the client, onMessage
+ * class or, failing that, for its nearest superclass. If there is none, it syncs and grants. It
+ * always replies. Back on the client, onMessage
  * removes the callback and runs it. Both the server evaluation and the client callback are
  * scheduled through proxy.runSyncTick.
  */
@@ -40,8 +41,9 @@
      */
     private final Map<UUID, Consumer<Permit<?>>> callbacks = Maps.newConcurrentMap();
     /**
-     * Looked up by the permit's exact class, so a subclass of a registered permit class finds no
-     * evaluator.
+     * Looked up by the permit's class first and then by each of its superclasses in turn, so a
+     * subclass of a registered permit class uses the nearest registered ancestor's evaluator
+     * unless it registers its own. Interfaces are not consulted.
      */
     private final Map<Class<?>, BiConsumer<Permit<?>, PlayerItemInstance<?>>> evaluators = Maps.newHashMap();
 
@@ -88,7 +90,13 @@
                 int slot = clientInstance != null ? clientInstance.getItemInventoryIndex() : -1;
                 PlayerItemInstance<?> instance = slot < 0 || slot >= player.field_71071_by.func_70302_i_() ? null
                         : proxy.getPlayerItemInstanceRegistry().getItemInstance(player, player.field_71071_by.func_70301_a(slot));
-                BiConsumer<Permit<?>, PlayerItemInstance<?>> evaluator = evaluators.get(permit.getClass());
+                // The permit's own class wins; otherwise the closest superclass with a registered
+                // evaluator is used. The walk ends after Object, so a permit with no registered
+                // class in its chain still falls through to the grant below.
+                BiConsumer<Permit<?>, PlayerItemInstance<?>> evaluator = null;
+                for (Class<?> type = permit.getClass(); evaluator == null && type != null; type = type.getSuperclass()) {
+                    evaluator = evaluators.get(type);
+                }
                 // Also denies when the server's slot now holds a different item than the client's.
                 // Because of the short-circuit, clientInstance is never null when getItem is
                 // called.
@@ -97,8 +105,8 @@
                 } else if (evaluator != null) {
                     evaluator.accept(permit, instance);
                 } else {
-                    // A permit class with no evaluator is applied to the server's instance and
-                    // always granted.
+                    // A permit whose class chain has no evaluator is applied to the server's
+                    // instance and always granted.
                     syncOnServer(permit, instance);
                     permit.setStatus(Permit.Status.GRANTED);
                 }
